The listener gives every item in the Flow the height of the tallest one, and only afterwards hides the items the device does not support. An unsupported item that happens to be the tallest therefore sets the height of all the others and then disappears, leaving them with empty space. Items that are already gone can do the same.

Let whoever creates the listener ask for the common height to come only from items that still take up room afterwards. Without that request, sizing and hiding must stay as they are today, including for existing three-argument construction.

The listener does two jobs in a fixed order. It finds the largest height among the referenced children and applies that height to them, and only after the constraints are applied does it look up the gallery and app streaming items and set them to GONE when their flags are false. The comparison that feeds maxItemHeight looks at nothing but the height, so an item that is about to vanish counts exactly as much as one that stays.

The consequence is easy to see with numbers. Suppose three children report heights 120, 96 and 140, the 140 belongs to item_gallery, that item is visible and AppConstants.isAndroidR is false. Today the running maximum ends at 140, the items are sized to 140, and then the gallery item goes away. The two that remain are 20 and 44 pixels taller than they were, with nothing on screen to explain it. With the new choice switched on, the gallery item is left out, the tallest remaining child is 120, and that becomes the common height.

I want this to be a choice and not a new default. HomeActivity2 registers the listener with three arguments, and the height it gets today may well be one the screen has been arranged around. So the three-argument constructor stays and passes false to a four-argument one, which stores the choice in a public final field like the other three. With false, the new block after the loop is skipped and maxItemHeight keeps the value the loop gave it.

The obvious alternative is to hide the items first and measure afterwards. That does not help by itself: getHeight reports the size from the last layout pass, so an item just set to GONE still returns its old height until another pass runs. It would also move the hiding ahead of the sizing for everyone, whether they want the option or not. Waiting for a second pass would mean registering the listener again and keeping track of which pass it is in, which is a lot of state for a question that can be answered from the flags straight away.

Instead I work out which children will still take up room. A child is left out if it is already GONE, or if it is one of the two items and the hiding code is about to act on it. INVISIBLE has to be treated differently from GONE, because an invisible view keeps its space in the layout. The present hiding conditions also act only on a VISIBLE item, so an invisible gallery item with a false flag is not turned into GONE and should go on counting.

The prediction and the hiding must agree, or the listener could leave out an item that then stays on screen. I therefore put the test in one helper and have both hiding branches call it. It requires the view to be VISIBLE, then matches its id against the two known ids together with the matching flag. For a view found through R.id.item_gallery that comes down to the condition written there now, and the same holds for the app streaming item, so what gets hidden does not change.

One edge case needs care. If the only child with a height is one that will be hidden, say 140 for the gallery item and 0 for the rest, the tallest remaining height is 0. Putting that 0 into maxItemHeight would land in the case the comment after the loop describes, where nothing is resized and only a log line is written, and the unsupported item would stay on screen. So the remaining height replaces the overall one only when it is above zero. In this example the result stays 140 and hiding goes ahead as it does today.

I leave the measuring loop alone and take the second maximum in its own small method over the children it has collected. That costs another short walk over the list, but only when the option is on, and a Flow of menu items is probably small. It also keeps the default path plain to read.

There is a trade-off to accept. The chosen height is meant for every referenced child, hidden ones included, so an item that is left out and later shown again could be shorter than its content. For items hidden because the device does not support them this is unlikely to matter, and it is another reason for leaving the decision to the caller. The class comment should mention the option, since it describes how the tallest item is chosen.

A test should pin down the 120, 96 and 140 case both ways: 140 through three arguments, 120 with the option and a false flag. With the option on and the flag true, the gallery item stays and the answer is 140 again. I would add a child that is already GONE but still holds an old height, an INVISIBLE child that must count, and the case where only the hidden item has a height, checking there that the item still ends up GONE.

@@ -1,7 +1,8 @@
 /*
  * Makes the views referenced by a ConstraintLayout Flow all as tall as the tallest one once a
  * layout pass has finished, then hides two items of the activity when the AppConstants flags say
- * they are unsupported. It is registered as a global layout listener on the Flow and unregisters
+ * they are unsupported. On request, items that are gone, or are about to be, do not count towards
+ * the tallest one. It is registered as a global layout listener on the Flow and unregisters
  * itself on its first call, so it runs at most once per registration. It reads each referenced
  * view's current height, rewrites the heights through a ConstraintSet, and logs either the height
  * it found or that none was found.
@@ -26,11 +27,20 @@
     public final HomeActivity2 activity;
     public final Flow flow;
     public final ConstraintLayout layout;
+    // When true, the common height comes only from items that still take up room after the
+    // unsupported ones have been hidden.
+    public final boolean ignoreHiddenItems;
 
     public FlowSizeListener(HomeActivity2 activity, Flow flow, ConstraintLayout layout) {
+        this(activity, flow, layout, false);
+    }
+
+    public FlowSizeListener(HomeActivity2 activity, Flow flow, ConstraintLayout layout,
+                            boolean ignoreHiddenItems) {
         this.activity = activity;
         this.flow = flow;
         this.layout = layout;
+        this.ignoreHiddenItems = ignoreHiddenItems;
     }
 
     @Override
@@ -63,6 +73,15 @@
             }
         }
 
+        if (ignoreHiddenItems) {
+            int remainingHeight = tallestRemainingHeight(childViews);
+            // With no height among the remaining items, the overall maximum is kept so that the
+            // unsupported items are still hidden below.
+            if (remainingHeight > 0) {
+                maxItemHeight = remainingHeight;
+            }
+        }
+
         // If every height is zero, or no id was found in the layout, nothing is resized and only a
         // log line is written.
         if (maxItemHeight > 0) {
@@ -81,17 +100,40 @@
             constraintSet.applyTo(layout);
 
             View galleryItem = activity.findViewById(R.id.item_gallery);
-            // Each item is hidden only while it is still visible and its flag is false.
-            if (galleryItem.getVisibility() == View.VISIBLE && !AppConstants.isAndroidR) {
+            if (isAboutToBeHidden(galleryItem)) {
                 galleryItem.setVisibility(View.GONE);
             }
 
             View appStreamingItem = activity.findViewById(R.id.item_app_streaming);
-            if (appStreamingItem.getVisibility() == View.VISIBLE && !AppConstants.isAppStreamingSupported) {
+            if (isAboutToBeHidden(appStreamingItem)) {
                 appStreamingItem.setVisibility(View.GONE);
             }
         } else {
             Logger2.log(StringDecoder.decode(-1101299654348162568L), StringDecoder.decode(-1101299714477704712L));
         }
     }
+
+    // Height of the tallest child that still takes up room once the unsupported items are hidden,
+    // or 0 when no such child has a height.
+    private static int tallestRemainingHeight(List<View> childViews) {
+        int tallest = 0;
+        for (View childView : childViews) {
+            // A GONE child takes up no room, while an INVISIBLE one still does.
+            if (childView.getVisibility() == View.GONE || isAboutToBeHidden(childView)) {
+                continue;
+            }
+            tallest = Math.max(tallest, childView.getHeight());
+        }
+        return tallest;
+    }
+
+    // Each item is hidden only while it is still visible and its flag is false.
+    private static boolean isAboutToBeHidden(View item) {
+        if (item.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        int id = item.getId();
+        return (id == R.id.item_gallery && !AppConstants.isAndroidR)
+                || (id == R.id.item_app_streaming && !AppConstants.isAppStreamingSupported);
+    }
 }
